Native article links name the activity to open before a '#', but anything written after the '#' is dropped, so the screen only gets the bid. Configured articles should be able to pass an extra value to the native screen they open.

When an article's link type is NATIVE, the tap handler splits the URL on '#', loads split[0] as an activity class and starts it with a single "bid" extra. The remaining pieces of the split are never read, so a link like "com.x.DetailActivity#id=42" opens the detail screen exactly as "com.x.DetailActivity" would. The '#' is already the separator in the stored link format, so the natural place for a per-article value is the text after it. When the class is not found, the retry path maps legacy names and starts the activity the same way, and it drops the suffix too.

I will pass the text after the first '#' to the started activity as a "param" extra. The code already splits on '#', and I could reuse split[1]. But split("#") breaks at every '#' and drops trailing empty pieces, so a value that itself contains '#' would be cut short. Switching to split("#", 2) would also change what a bare "#" yields: today that gives an empty array and goes straight to the failure toast, and it would instead reach Class.forName with an empty name. So I leave the split alone and take the suffix with indexOf('#') and substring on the URL. The extra is set only when that suffix is non-empty. A receiving activity that does not read "param" ignores it, and the "bid" extra is unchanged.

The same lines go into the retry branch after the legacy class-name mapping, so a remapped legacy link also receives its parameter. A null URL still throws at the split before any of the new code runs, and the failure toast is the same. The comment describing the native branch needs a sentence about the new extra.

Examples: "com.x.DetailActivity#id=42" today starts DetailActivity with only bid. With this change it also carries param "id=42". "com.x.DetailActivity#" and "com.x.DetailActivity" carry no param. "a.B#x#y" carries "x#y". A test should check the presence and the value of the extra for these URLs, in both the direct branch and the legacy-mapping branch.

@@ -202,12 +202,18 @@
                     try {
                         // For native links, the text before the first '#' is taken as a fully
                         // qualified activity class name, loaded by reflection and started with the
-                        // article's bid. A null URL throws here and ends in the failure toast.
+                        // article's bid. Any non-empty text after the first '#' is passed along as
+                        // the "param" extra. A null URL throws here and ends in the failure toast.
                         String[] split = articles.get(position).getUrl().split("#");
                         if (split != null && split.length > 0) {
                             Class<?> aClass = Class.forName(split[0]);
                             Intent intent = new Intent(context, aClass);
                             intent.putExtra("bid", articles.get(position).getBid());
+                            String nativeUrl = articles.get(position).getUrl();
+                            int hashIndex = nativeUrl.indexOf('#');
+                            if (hashIndex >= 0 && hashIndex < nativeUrl.length() - 1) {
+                                intent.putExtra("param", nativeUrl.substring(hashIndex + 1));
+                            }
                             context.startActivity(intent);
                         } else {
                             ToastUtil.showShortToast(context, "执行失败，请检查配置");
@@ -234,6 +240,11 @@
                                     Class<?> aClass = Class.forName(className);
                                     Intent intent = new Intent(context, aClass);
                                     intent.putExtra("bid", articles.get(position).getBid());
+                                    String nativeUrl = articles.get(position).getUrl();
+                                    int hashIndex = nativeUrl.indexOf('#');
+                                    if (hashIndex >= 0 && hashIndex < nativeUrl.length() - 1) {
+                                        intent.putExtra("param", nativeUrl.substring(hashIndex + 1));
+                                    }
                                     context.startActivity(intent);
                                 } else {
                                     ToastUtil.showShortToast(context, "执行失败，请检查配置");
